When the saved write-back state cannot be moved into place, saving still looks successful, so the new state is lost at the next start without anyone knowing. A save that does not reach the store file should fail with a clear I/O error, keep the previous file, and clean up its temp file.

save builds the whole document, writes it to a temp file next to storeFile and then calls tmp.renameTo(storeFile). The write step reports trouble by throwing, but renameTo reports it only through its Boolean result, and that result is dropped. A failed rename therefore ends in a normal return: the old document stays in storeFile, the new one sits in the .tmp file, and the caller believes the state is persisted. ContactSyncer puts the matched cards into its pending map and calls store.save(), so it is one caller that would carry on as if the result were safe.

I want the rename to fail the same way the write already does, with an IOException. A Boolean return from save would be as easy to ignore as the one from renameTo, and callers already have to reckon with an IOException from writeText, so no new kind of failure reaches them. Copying the text straight onto storeFile as a fallback would give up the reason for the temp file, since a write that breaks halfway would damage the previous document. The message carries both paths, because a bare false from renameTo says nothing about the cause.

Suppose storeFile holds document A, memory holds B, and the rename is refused. Today save returns normally, storeFile still holds A, and B lies in the temp file. With the check in place, save throws "Could not rename ... to ..." with the two paths filled in, storeFile still holds A, and the temp file is deleted. If instead the disk fills up while B is being written, today the IOException escapes and a partial temp file may stay behind; afterwards the same exception escapes, but the leftover is removed first. When both steps succeed, storeFile holds B, as it does now.

The cleanup ignores the result of delete, because the first failure is the one worth reporting and the next save writes over the same temp path anyway. The state in memory is not rolled back, so a later save can still persist it, and the method comment should say so. A test can force the failure by placing a non-empty directory at the store path, then check that save throws IOException and no .tmp file remains. A second one should confirm that an ordinary save replaces the old document and leaves no temp file. Whether every caller turns the exception into something the user sees still has to be checked.

@@ -16,6 +16,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
  * Local persistence for the write-back feature. One file,
@@ -189,7 +190,9 @@
 
     /**
      * Writes the state to a sibling temp file, then renames it over
-     * the store file.
+     * the store file. Throws an IOException when either step fails;
+     * the previous store file then stays in place, and the state in
+     * memory is kept so that a later save can still write it.
      */
     fun save() {
         // Rebuilds the entire document on each call, so every caller must have updated the fields
@@ -257,10 +260,18 @@
                     }))
             }))
         // The temp file sits next to the store file. A failed write throws before the rename, so
-        // the previous store file stays in place.
+        // the previous store file stays in place. renameTo only returns false on failure, so that
+        // is turned into an exception as well.
         val tmp = File(storeFile.path + ".tmp")
-        tmp.writeText(text.toString())
-        tmp.renameTo(storeFile)
+        try {
+            tmp.writeText(text.toString())
+            if (!tmp.renameTo(storeFile)) {
+                throw IOException("Could not rename $tmp to $storeFile")
+            }
+        } catch (e: IOException) {
+            tmp.delete()
+            throw e
+        }
     }
 
     /**
